The user bean carries a comment total and separate positive, neutral and negative counts, but nothing relates them. Screens that show a comment breakdown can only print raw counts. They cannot get the share each kind makes up. They also cannot tell whether the total actually matches the three counts, which the class happily lets disagree. Please let the bean itself give the positive, neutral and negative shares and say whether the stored counts are consistent. Every existing getter and setter must keep behaving exactly as today.

Right now the class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says as much: nothing is derived. The comment on commentNum spells out the gap. A total of 10 with counts 7, 2 and 1 adds up, but a total of 5 with the same three counts is stored just as readily. No accessor says which case an instance is in.

Callers show why this matters. The buyer comment header puts the four numbers on radio buttons as "全部(n)", "好评(n)", "中评(n)" and "差评(n)". The adapters format goodCmt as a percentage. Anyone wanting the share of, say, negative comments has to divide the counts themselves. They would also have to choose between commentNum and the sum of the three counts as the denominator, and handle a zero total. Each copy of that arithmetic would probably make a slightly different choice, so it belongs next to the data.

I want three derived shares, one total, and one consistency check, and nothing else. The denominator for the shares is the sum of positiveNum, neutralNum and negativeNum, not commentNum. The three counts partition the rated comments, so dividing by their sum guarantees the shares add up to 1.0 whenever anything is rated. Dividing by commentNum would give shares that sum to 2.0 in the "total 5, counts 7/2/1" case. That is exactly the kind of nonsense the check is meant to expose, not reproduce. commentNum remains what it is: the stored total shown on the "all" tab.

For the same reason I keep goodCmt out of it. It is a stored double that callers format as a percentage, delivered by the server. Recomputing it from the counts would change what the top seller and seller list adapters display, and the task forbids that. The new positive share sits beside it as a separate, derived value. The doc comments say which is which.

Naming needs care. The class is Serializable and is almost certainly filled from server JSON. Some JSON mappers introspect getX and isX methods as bean properties. If I called the new methods getPositiveRate or isCommentCountConsistent, a mapper that serialises through getters could start emitting extra properties. One that deserialises through setters could complain about read-only ones. So I name them positiveRate, neutralRate, negativeRate, ratedCommentTotal and hasConsistentCommentCounts. None of those is a bean accessor name, and no field is added, so the stored fields and any wire shape stay as they are.

ratedCommentTotal returns a long. Each count is an int with no range enforced. Three near-maximum ints would overflow an int sum and could even go negative, which would poison every share. Casting the first term to long makes the whole addition long. Negative counts are also possible, since the setters accept anything. I read each negative count as zero in the sum, so a stray -1 cannot shrink the denominator or produce a negative share.

The shares go through one private helper, shareOf. It takes a count, fetches ratedCommentTotal, returns 0.0 when the total is zero, and otherwise divides the count, floored at zero, by the total as a double. Because negative counts are already floored in the sum, the total can never be below zero, so checking for zero is enough. Returning 0.0 rather than NaN for a user with no comments matters. The header view casts scores to float for rating bars, and a NaN reaching a similar widget or a percentage formatter would be worse than a plain zero.

hasConsistentCommentCounts returns false if any of the four counts is negative. Otherwise it returns whether commentNum equals ratedCommentTotal. Comparing an int to a long widens the int, so there is no overflow there. With no negatives present, ratedCommentTotal is the plain sum, so the check means exactly "all counts are non-negative and the total matches". A fresh bean with every count at zero is consistent, which seems right: zero comments, none of any kind.

Here is the example from the field comment. With commentNum 10 and counts 7, 2 and 1, today the class only hands the five ints back. With the new methods, ratedCommentTotal is 10 and positiveRate is 0.7, neutralRate 0.2 and negativeRate 0.1. hasConsistentCommentCounts is true. With commentNum 5 and the same counts, the shares are identical, because they ignore commentNum. hasConsistentCommentCounts is false, and a screen can now notice the mismatch instead of silently showing "全部(5)" above a breakdown of ten.

A second example covers bad data. With counts 7, 2 and -1 and commentNum 8, ratedCommentTotal is 9. positiveRate is 7/9, about 0.778, neutralRate is 2/9 and negativeRate is 0.0. The check returns false because a count is negative, even though 7 + 2 - 1 would equal 8 by plain arithmetic. That is the intended reading: a negative count is never valid, whatever it happens to cancel out.

I considered making the setters validate or adjust, for example recomputing commentNum whenever a count is set. That would change what callers get back from getCommentNum and could break the "全部" label whenever the server's total deliberately includes unrated comments. It would also depend on the order setters are called during deserialisation. Keeping the setters as pure stores and putting the logic in read-only helpers leaves every current use untouched.

Two comments become false and need mending. The class header says nothing is derived and that there is no check that the counts add up. It should now say the setters still store anything, while the helpers derive shares and report consistency. The comment on commentNum should name the check, say which of its two examples passes, and note that the shares divide by the sum of the counts, never by commentNum.

Placement follows the file's layout. ratedCommentTotal sits after getCommentNum. Each share sits after the getter of the count it uses, and the check and the private helper go at the end of the class after the last setter. No import is needed: Math is in java.lang.

A test should pin down several cases: the consistent 10 with 7/2/1 case and the inconsistent 5 with 7/2/1 case; all zeros giving 0.0 shares and a true check; a negative count floored to zero in the shares and failing the check; and three counts near Integer.MAX_VALUE giving a positive long total and shares that still sum to about 1.0. It should also assert that the shares sum to 1.0 within a small tolerance whenever the total is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Describes one user and is reused by comment entries, seller entries and orders: string identity
  * fields, double scores, int counts and a long revenue total. Every field is a plain stored value
- * with a getter and setter and nothing derived, so commentNum and the positive, neutral and
- * negative counts sit side by side with no check that they add up.
+ * with a getter and setter. The setters still store whatever they are given, so commentNum and the
+ * positive, neutral and negative counts may disagree; the comment breakdown helpers derive the
+ * share of each kind from the three counts and report whether commentNum matches their sum.
+ * The helpers are named without get or is so that they are not taken for bean properties.
  */
 package com.android.loser.domain.media;
 
@@ -43,6 +45,9 @@
 	/**
 	 * commentNum 10 with positiveNum 7, neutralNum 2 and negativeNum 1 adds up, but the class
 	 * would equally store commentNum 5 with those same three counts.
+	 * hasConsistentCommentCounts() tells the two apart: true for the first, false for the second.
+	 * positiveRate(), neutralRate() and negativeRate() divide by the sum of the three counts,
+	 * never by commentNum, so they give 0.7, 0.2 and 0.1 in both cases.
 	 */
 	private int commentNum;
 	
@@ -66,6 +71,17 @@
 		return commentNum;
 	}
 
+	/**
+	 * Sum of the positive, neutral and negative counts, with any negative count read as zero.
+	 * Computed as a long so that three large int counts cannot overflow. This is the denominator
+	 * of positiveRate(), neutralRate() and negativeRate(); it may differ from commentNum.
+	 *
+	 * @return the number of comments that carry a rating, never below zero
+	 */
+	public long ratedCommentTotal() {
+		return (long) Math.max(0, positiveNum) + Math.max(0, neutralNum) + Math.max(0, negativeNum);
+	}
+
 	public double getDescScore() {
 		return descScore;
 	}
@@ -78,10 +94,30 @@
 		return negativeNum;
 	}
 
+	/**
+	 * Share of negative comments among the rated ones, from 0.0 to 1.0. Returns 0.0 when no
+	 * comment carries a rating, and for a negative negativeNum.
+	 *
+	 * @return negativeNum divided by ratedCommentTotal()
+	 */
+	public double negativeRate() {
+		return shareOf(negativeNum);
+	}
+
 	public int getNeutralNum() {
 		return neutralNum;
 	}
 
+	/**
+	 * Share of neutral comments among the rated ones, from 0.0 to 1.0. Returns 0.0 when no
+	 * comment carries a rating, and for a negative neutralNum.
+	 *
+	 * @return neutralNum divided by ratedCommentTotal()
+	 */
+	public double neutralRate() {
+		return shareOf(neutralNum);
+	}
+
 	public double getOntimeScore() {
 		return ontimeScore;
 	}
@@ -94,6 +130,17 @@
 		return positiveNum;
 	}
 
+	/**
+	 * Share of positive comments among the rated ones, from 0.0 to 1.0. Returns 0.0 when no
+	 * comment carries a rating, and for a negative positiveNum. Unlike goodCmt, which is stored
+	 * as delivered, this is derived from the counts alone.
+	 *
+	 * @return positiveNum divided by ratedCommentTotal()
+	 */
+	public double positiveRate() {
+		return shareOf(positiveNum);
+	}
+
 	public long getTotalRevenue() {
 		return totalRevenue;
 	}
@@ -173,5 +220,31 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Whether commentNum equals the sum of the three counts and none of the four is negative.
+	 * For commentNum 10 with counts 7, 2 and 1 this is true; for commentNum 5 with the same
+	 * counts it is false. A user with every count at zero is consistent.
+	 *
+	 * @return true when the stored comment counts agree with each other
+	 */
+	public boolean hasConsistentCommentCounts() {
+		if (commentNum < 0 || positiveNum < 0 || neutralNum < 0 || negativeNum < 0) {
+			return false;
+		}
+		return commentNum == ratedCommentTotal();
+	}
+
+	/**
+	 * Divides one count by ratedCommentTotal(); a negative count counts as zero and an empty
+	 * total gives 0.0 rather than NaN.
+	 */
+	private double shareOf(int count) {
+		long total = ratedCommentTotal();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) Math.max(0, count) / total;
+	}
 	
 }
